The white empty-state row can only react to taps by refreshing a BaseRefreshLayout. The screens that use it pass none, so they get a row that looks tappable but does nothing. They also have no way to show their own icon. Backgrounds are not safe with recycling either: once a row has been tinted with a bean's colour, a later bean without a colour keeps that tint. Screens need to be able to set the placeholder image and their own tap action. The row should take taps only when something will happen, and a row without a colour should always show the layout's own background.

Today the provider binds three things. It copies the bean's text into tv_empty_data. It calls setBackgroundColor on item_root when getBgColor() is positive. It always installs a click listener on itemView that refreshes refreshLayout if one exists. The only ways to configure the provider are the layout and that single constructor argument. iv_empty_view is bound by ButterKnife, but bind never touches it, so every screen shows the layout's default image.

Three concrete gaps follow from those lines. First, the two screens that register the provider both construct it with null. For them the listener is still installed, so the row becomes clickable, can show pressed feedback and swallows the tap, yet the null check turns the tap into a no-op. Second, nothing lets such a screen run its own retry action or choose a fitting image. Third, the background branch only ever sets a colour and never undoes one. Take a recycled ViewHolder that first bound a bean whose getBgColor() is a colour resource id, say R.color.white. If it is then rebound to a bean whose getBgColor() is 0, it still shows the white tint. The existing comment promises that 0 "keeps the background defined in the layout", and that only holds for a fresh holder.

I make the provider configurable in two ways. A second constructor takes a drawable resource for the icon. A public listener interface, set through a chaining setter, receives the bound EmptyBean on tap. The one-argument constructor delegates with an icon of 0, so both existing registrations compile unchanged and still get the layout's image. I considered a bare Runnable for the tap action. Handing the bean over is more useful, because a screen can tell which empty state was tapped. I also considered putting the icon on EmptyBean, but nothing in this provider shows such a property, and an icon per screen fits the way the provider is registered once per adapter. When both a listener and a refresh layout are present, the listener wins. A screen that sets one is asking for custom behaviour.

For the background, the ViewHolder captures item_root's drawable right after ButterKnife binds it. Binding then either applies the bean's colour or restores that captured drawable. I apply the colour through ViewCompat.setBackground with a new ColorDrawable rather than setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor recolours that existing drawable in place, and that would corrupt the very drawable I want to restore later. A fresh ColorDrawable shows the same colour and leaves the original untouched. ViewCompat avoids depending on the API level for View.setBackground. The imports for ColorDrawable, Drawable, DrawableRes and ViewCompat come along. androidx core is probably already on the classpath through recyclerview, but that still has to be checked.

Clickability becomes conditional. When neither a listener nor a refresh layout is present, bind clears the listener and calls setClickable(false). This is needed because setOnClickListener(null) alone leaves a view clickable once an earlier listener made it so. For the current callers, this is the behaviour change they will notice: the row no longer takes taps or shows pressed state, and touches fall through to the list. When either target exists, the listener reads both fields at tap time and dispatches to whichever applies.

One edge case is ordering. The clickable decision happens at bind time, so a listener set after rows are already bound does not change whether those rows take taps. The setter is meant to be used right after construction, before registration. An icon of 0 leaves the layout's image alone. Since the icon is fixed per provider, there is no recycling hazard there. A null background in the layout restores to null, which is correct. Colour ids are still tested with the same "> 0" comparison, so which beans get a colour stays the same.

The file's header comment describes binding as wiring every tap to a refresh and says the layout is the only difference from the video variant. Both statements stop being true, so I rewrite the header. I also rewrite the field comment on refreshLayout, which claims a null value makes taps no-ops, and the background comment.

A test should bind a holder with a colour id, rebind it with bgColor 0, and assert that item_root's background is again the captured layout drawable. With null and no listener, it should assert that itemView.isClickable() is false and has no click listener. With a listener, a performClick on itemView should deliver exactly the bound bean. When only a refresh layout is given, a click should still call refresh().

Worked through: new WhiteEmptyProvider(null) binding a bean with text "No data" and bgColor 0. Today this yields the text, the layout background (or a stale tint) and a clickable dead row. Afterwards it yields the text, the layout background and a non-clickable row. new WhiteEmptyProvider(null, R.drawable.x).setOnEmptyClickListener(l) yields the same text, the given icon, and a tap that calls l.onEmptyClick with that bean.

@@ -1,18 +1,24 @@
 /*
  * Renders an EmptyBean as a placeholder row inflated from layout_white_empty. Binding copies the
- * message text, applies a background colour resource when one is set, and wires a click on the
- * whole row to the BaseRefreshLayout's refresh. The layout is the only difference in behaviour
- * from the video variant.
+ * message text, shows the configured icon when one is given, applies a background colour resource
+ * when one is set and otherwise restores the layout's own background, and makes the whole row a
+ * tap target only when a listener or a BaseRefreshLayout is there to react. A listener takes
+ * precedence over refreshing. Besides the layout, the optional icon, the tap listener and the
+ * background reset set it apart from the video variant.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +33,39 @@
 public class WhiteEmptyProvider extends ItemViewProvider<EmptyBean, WhiteEmptyProvider.ViewHolder> {
 
     /**
-     * Supplied at construction and never reassigned here; a null value turns taps into no-ops.
+     * Called when the placeholder row is tapped, in place of refreshing the layout.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(@NonNull EmptyBean emptyBean);
+    }
+
+    /**
+     * Supplied at construction and never reassigned here; refreshed on a tap when no listener is
+     * set. With neither present the row does not take taps at all.
      */
     BaseRefreshLayout refreshLayout;
+    /**
+     * Drawable shown in the icon slot; 0 keeps the image defined in the layout.
+     */
+    @DrawableRes
+    int iconRes;
+    OnEmptyClickListener onEmptyClickListener;
 
     public WhiteEmptyProvider(BaseRefreshLayout refreshLayout) {
+        this(refreshLayout, 0);
+    }
+
+    public WhiteEmptyProvider(BaseRefreshLayout refreshLayout, @DrawableRes int iconRes) {
         this.refreshLayout = refreshLayout;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Set before the provider is registered; rows already bound keep their current clickability.
+     */
+    public WhiteEmptyProvider setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        return this;
     }
 
     @NonNull
@@ -44,18 +77,31 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyBean emptyBean) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final EmptyBean emptyBean) {
         holder.tv_empty_data.setText(emptyBean.getText());
-        // Only positive values are treated as a colour resource id; for example, 0 keeps the
-        // background defined in the layout.
+        if (iconRes != 0) {
+            holder.iv_empty_view.setImageResource(iconRes);
+        }
+        // Only positive values are treated as a colour resource id; anything else restores the
+        // background defined in the layout, so a recycled row does not keep an earlier colour.
         if (emptyBean.getBgColor() > 0) {
-            holder.item_root.setBackgroundColor(holder.itemView.getContext().getResources().getColor(emptyBean.getBgColor()));
+            ViewCompat.setBackground(holder.item_root, new ColorDrawable(holder.itemView.getContext().getResources().getColor(emptyBean.getBgColor())));
+        } else {
+            ViewCompat.setBackground(holder.item_root, holder.defaultBackground);
         }
-        // The whole row is the click target, and each bind overwrites the previous listener.
+        // The whole row is the click target only when a tap has something to do, and each bind
+        // overwrites the previous listener.
+        if (onEmptyClickListener == null && refreshLayout == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshLayout!=null){
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick(emptyBean);
+                } else if (refreshLayout!=null){
                     refreshLayout.refresh();
                 }
             }
@@ -69,10 +115,15 @@
         TextView tv_empty_data;
         @BindView(R.id.item_root)
         View item_root;
+        /**
+         * Background the layout gives item_root, restored whenever a bean brings no colour.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = item_root.getBackground();
         }
     }
 
